The settings screen repeats itself in two spots. The payment password row and the login password row each spell out the same steps to open the password page and differ only in which password is meant, with one row borrowing a variable declared in the other. The version label is likewise styled by the same pair of calls in two separate methods. Each of these should be stated once, so that a later change to how the page is opened or how the label looks cannot reach one spot and miss the other. What users see and do must stay the same.

Two small sequences are written twice here. In onViewClicked, the sv_pay_pwd_setting and sv_login_pwd_setting cases both create a Bundle, put an int under "type", and call openActivity with ModifyPasswordActivity.class. The only real difference is the constant, TYPE_PAY_PWD in one and TYPE_LOGIN_PWD in the other. Separately, showCurrentVersion and the onUpdateAvailable callback both call setRightTextColor and then setRightText on svCheckUpdate, and differ only in the colour resource and the string.

The password pair is the more awkward one. The login case assigns to a bundle variable that the payment case declares, which compiles only because the cases of a switch share a scope. It even needs a comment to explain itself. Anyone who moves or deletes the payment case breaks the login case for a reason that has nothing to do with it. The label pair is milder, but a colour and a text that belong together are set by two independent calls, so one could be changed in one method and forgotten in the other.

I give each sequence one private method. openModifyPassword takes the password type, builds the Bundle and opens the page. showVersionLabel takes a colour resource id and the finished text and applies both to svCheckUpdate. The note about ModifyPasswordActivity reading the "type" extra moves to openModifyPassword, where the key is now written. The note about the shared switch scope goes away because nothing relies on that scope for these rows any more.

I considered letting the two password cases fall into one body that picks the type by comparing view.getId() again. That removes the repeated lines but asks the same question twice, once in the switch and once inside it, and it hides which row leads to which type. Two one-line cases that each name their constant read better. For the label I pass the colour as a resource id and leave ResourceUtils.getColor inside the method, since both places resolve it the same way. The text stays a ready String, because the current version needs a format argument and the new-version text does not.

Taking the login row as an example, a tap today reaches its case, assigns a fresh Bundle to the borrowed variable, stores TYPE_LOGIN_PWD under "type" and opens ModifyPasswordActivity. With the new lines the case calls openModifyPassword(ModifyPasswordActivity.TYPE_LOGIN_PWD), which creates a fresh Bundle, stores the same value under the same key and opens the same page. The payment row does the same with TYPE_PAY_PWD. No Bundle is shared between taps either before or after.

For the label, suppose the installed version name is 1.2.0. Today the row turns black_373737 and shows current_version formatted with 1.2.0; if the callback then delivers a version, it turns red_ff6f6f and shows have_new_version. Both outcomes are identical afterwards. The one shift is that the string is now looked up just before the colour is set instead of just after, which nobody can observe on screen. In the callback, appVersion is still assigned before the label is touched, so checkUpdate finds the field filled exactly as it does now.

Nothing outside has to follow. The generated view binding calls onViewClicked(v) on this activity, and the screen is opened elsewhere through SettingActivity.class with a null bundle; the method keeps its name and parameter, and the class needs nothing new from whoever opens it. Both new methods are private. The Bundle import is still needed, and no new import is.

A test worth having would click each password row and check that the started intent targets ModifyPasswordActivity with the matching "type" value, since swapping the two constants is the one mistake this kind of tidy-up invites. A second would check the label's colour and text together, first for the installed version and then after onUpdateAvailable has fired. The static AppUpdater call probably makes that second one harder to set up, so checking the row by hand with and without an available update is a reasonable substitute.

@@ -88,19 +88,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sv_pay_pwd_setting://支付密码设置
-                Bundle bundle = new Bundle();
-                // ModifyPasswordActivity reads the "type" extra to know which password it is
-                // changing.
-                bundle.putInt("type", ModifyPasswordActivity.TYPE_PAY_PWD);
-                openActivity(bundle, ModifyPasswordActivity.class);
+                openModifyPassword(ModifyPasswordActivity.TYPE_PAY_PWD);
                 break;
 
             case R.id.sv_login_pwd_setting://登录密码设置
-                // Reuses the bundle variable declared in the previous case, since all cases of a
-                // switch share one scope.
-                bundle = new Bundle();
-                bundle.putInt("type", ModifyPasswordActivity.TYPE_LOGIN_PWD);
-                openActivity(bundle, ModifyPasswordActivity.class);
+                openModifyPassword(ModifyPasswordActivity.TYPE_LOGIN_PWD);
                 break;
 
             case R.id.sv_about_us://关于我们
@@ -148,11 +140,23 @@
     }
 
     /**
+     * 打开修改密码页面
+     *
+     * @param type one of the ModifyPasswordActivity.TYPE_* constants
+     */
+    private void openModifyPassword(int type) {
+        Bundle bundle = new Bundle();
+        // ModifyPasswordActivity reads the "type" extra to know which password it is changing.
+        bundle.putInt("type", type);
+        openActivity(bundle, ModifyPasswordActivity.class);
+    }
+
+    /**
      * 显示当前版本信息
      */
     private void showCurrentVersion() {
-        svCheckUpdate.setRightTextColor(ResourceUtils.getColor(R.color.black_373737));
-        svCheckUpdate.setRightText(context.getString(R.string.current_version, AppInfoUtils.getVersionName(context)));
+        showVersionLabel(R.color.black_373737,
+                context.getString(R.string.current_version, AppInfoUtils.getVersionName(context)));
     }
 
     private void showClearCacheDialog() {
@@ -184,11 +188,21 @@
             @Override
             public void onUpdateAvailable(AppVersion version) {
                 appVersion = version;
-                svCheckUpdate.setRightTextColor(ResourceUtils.getColor(R.color.red_ff6f6f));
-                svCheckUpdate.setRightText(context.getString(R.string.have_new_version));
+                showVersionLabel(R.color.red_ff6f6f, context.getString(R.string.have_new_version));
             }
         });
 
+    }
+
+    /**
+     * 设置版本信息的颜色和文字
+     *
+     * @param colorResId color resource id of the label, not a resolved color
+     * @param text       text of the label
+     */
+    private void showVersionLabel(int colorResId, String text) {
+        svCheckUpdate.setRightTextColor(ResourceUtils.getColor(colorResId));
+        svCheckUpdate.setRightText(text);
     }
 
     private void checkUpdate() {
